The Bluetooth tests say that connections are kept per category, receipt or label, but they never check that the categories really are separate. Every print test connects exactly the category it prints to. No test shows that a connection under the other category is refused, and only the label side of disconnecting is covered. The tests should show what btStatus reports before anything is connected and what it reports after only the receipt is dropped. They should also show that prints for a category fail once that category is gone, while the other connection is left untouched.

The test class drives the bridge through `app.request` and `app.send`, and `start` builds a fresh App for each test. The class comment promises that connections are kept per category, receipt or label. The tests check that promise only loosely. `connectStatusAndDisconnect` connects both categories, drops the label, and confirms that the top-level `connected` stays true. `receiptPrintsWriteEscPos` connects only `receipt`. `labelPrintsWriteTspl` connects only `label`. A bridge that ignored the category and printed on any open connection would pass all of them. So would a bridge whose `btDisconnect` with `"category":"receipt"` also closed the label connection.

What I want pinned down is the separation itself, in both directions and through the whole lifecycle. That means four things. Status before any connection. A print that fails when only the wrong category is open. Status after dropping only the receipt. Print calls that fail with status 4 once their category has been disconnected.

I start with shared helpers, because the same three or four lines would otherwise appear in several tests. The connect helper already builds the one-element JSON array. A matching `disconnect(category)` passes `[{"category":...}]` in the same way and returns the whole answer, so a test can look at both its status and its data. A `status()` helper returns the `data` object of a `btStatus` answer.

On top of `status()` sits `assertConnected(receipt, label)`. It checks the `connected` flag of the `receipt` entry, of the `label` entry, and of the top level. The existing comment in `connectStatusAndDisconnect` says the top-level fields repeat the receipt entry, and the loop there compares them key by key. So the helper asserts that the top-level flag equals the receipt flag, not the OR of the two. That is the sharper claim, and it is the one the current comment makes.

The first new check goes at the start of `connectStatusAndDisconnect`, right after `start(true)`. Before anything is connected, both categories and the top level must report false. The existing test only ever looks at status after a connect. A bridge that defaulted to true, or that left out a category object until that category had been used, is not caught today. I deliberately check only the booleans. The later assertions compare the full receipt object while it is connected, and I do not want to guess at the exact shape of an empty entry beyond its `connected` field.

For the receipt print test, the natural place sits between the two "not connected" failures and `connect("receipt")`. I connect `label` there and repeat both failing calls. Today, with nothing connected, `btPrint` with a real image answers status 4 and so does `btTestPrint`. With the new lines, the same two calls made while a label connection is open must still answer status 4. Only after `connect("receipt")` do the later checks proceed.

I leave the label connection open rather than disconnecting it. `connectStatusAndDisconnect` already shows both categories connected to the same MAC at once. The label connection writes nothing during a receipt print, so the bytes drained by `printed` stay the receipt's. Disconnecting it first would make the rest of the test depend on how closing one shadow socket affects the next, which I have not checked.

The label test gets the mirror image. Its first assertion expects `btLabelPrint` with the three-row payload to answer status 4 when nothing is connected. I follow that with `connect("receipt")` and the same call again, which must still be status 4, and only then `connect("label")`.

This works as a category check only because that payload has printable rows. The row "品名" is not blank, so a status 4 there can only mean "no label printer", not "nothing to print". The blank-row case already exists separately, after the label connection is made, and stays where it is. The receipt connection stays open through the rest of that test. As before, it writes nothing, so the expected TSPL string and its GBK byte count are unaffected.

The lifecycle checks go into two new tests, so that each one reads as a single story.

The first connects both categories and confirms `assertConnected(true, true)`. It then disconnects `label` and expects the same `{"connected":false}` data that `connectStatusAndDisconnect` already expects for that call. Status must become receipt true, label false and top level true, and a non-blank `btLabelPrint` must now fail with status 4. It then disconnects `receipt` and expects the same `{"connected":false}` data and `assertConnected(false, false)`. At that point `btPrint` with a valid image, `btTestPrint` and `btLabelPrint` all answer status 4. This is the first place where the data of a receipt-category disconnect is asserted at all.

The second test covers the order the existing test never tries. It connects both, disconnects only `receipt`, and expects receipt false, label true and top level false. The top level follows the receipt entry, so it must turn false even though a printer is still connected. The receipt prints then fail with status 4.

I considered asserting that a print still goes through on the surviving connection after the other category is dropped, for example draining TSPL bytes after the receipt is disconnected. Both categories sit on the same MAC, and `printed` reads the sink of whatever socket the shadow device hands back. Whether closing one connection closes that shared socket depends on the shadow rather than on the bridge. A failure there would say nothing about the app, so the surviving side is checked through `btStatus` only.

I also leave `btDisconnect` with an empty array alone. The existing test calls it only after the label is already off, so whether it drops only the receipt or everything is not established, and the new tests do not depend on it. Reconnecting after a disconnect stays untested for the same shared-socket reason.

The class comment's sentence about categories gets extended to say what the tests now establish. A connection under one category never serves the other's prints, and disconnecting one category leaves the other in place. The remaining sentences are only rewrapped. No existing assertion is removed or loosened. The two print tests simply gain an extra connection and extra failing calls before their happy path.

@@ -3,9 +3,10 @@
  * Robolectric's shadow adapter and shadow RFCOMM socket in place of real hardware. start must run
  * first in each test, since it fills the app and adapter fields that connect, printed and found
  * read. Scans go through the permission request and the discovery broadcasts, and connections are
- * kept per category, receipt or label. Receipt prints are checked as ESC/POS bytes and label
- * prints as TSPL text in GBK, and print calls use send rather than request so the bytes can be
- * drained while the print is still being written.
+ * kept per category, receipt or label: a connection under one category never serves the other's
+ * prints, and disconnecting one category leaves the other in place. Receipt prints are checked as
+ * ESC/POS bytes and label prints as TSPL text in GBK, and print calls use send rather than request
+ * so the bytes can be drained while the print is still being written.
  */
 package com.velsano.xbc;
 
@@ -70,6 +71,27 @@
      */
     private JSONObject connect(String category) throws Exception {
         return app.request("btConnect", "[{\"mac\":\"" + MAC + "\",\"category\":\"" + category + "\"}]");
+    }
+
+    /** Disconnects the given category only, passing it inside a one-element array as connect does. */
+    private JSONObject disconnect(String category) throws Exception {
+        return app.request("btDisconnect", "[{\"category\":\"" + category + "\"}]");
+    }
+
+    /** The data of a btStatus answer: one object per category, with the receipt fields on top. */
+    private JSONObject status() throws Exception {
+        return app.request("btStatus", "[]").getJSONObject("data");
+    }
+
+    /**
+     * Checks the connected flag of each category, and that the top-level flag repeats the receipt
+     * entry whatever the label entry says.
+     */
+    private void assertConnected(boolean receipt, boolean label) throws Exception {
+        JSONObject status = status();
+        assertEquals(receipt, status.getJSONObject("receipt").getBoolean("connected"));
+        assertEquals(label, status.getJSONObject("label").getBoolean("connected"));
+        assertEquals(receipt, status.getBoolean("connected"));
     }
 
     /** What the printer gets next: count bytes written to its RFCOMM socket, read for 5 s at most. */
@@ -136,6 +158,8 @@
     @Test
     public void connectStatusAndDisconnect() throws Exception {
         start(true);
+        // Before any connection both categories report connected false, and so does the top level.
+        assertConnected(false, false);
         // A connect argument without a mac is rejected with status 3.
         assertEquals(3, app.request("btConnect", "[{}]").getInt("status"));
         // uuid is taken in place of mac, and with no category the connection is filed as receipt.
@@ -173,6 +197,11 @@
         // NO_WRAP keeps the Base64 on one line so it can sit inside a JSON string.
         String image = Base64.encodeToString(App.png(), Base64.NO_WRAP);
         // Nothing is connected yet, so both print calls fail with status 4.
+        assertEquals(4, app.request("btPrint", "[{\"image\":\"" + image + "\"}]").getInt("status"));
+        assertEquals(4, app.request("btTestPrint", "[]").getInt("status"));
+        // A label connection does not serve receipt prints, so both still fail with status 4 while it
+        // is the only one. It stays open but writes nothing, so the bytes read below are the receipt's.
+        connect("label");
         assertEquals(4, app.request("btPrint", "[{\"image\":\"" + image + "\"}]").getInt("status"));
         assertEquals(4, app.request("btTestPrint", "[]").getInt("status"));
         connect("receipt");
@@ -206,6 +235,11 @@
         // placed at 8,0 with scale 1, and x 20, y 40, w 2 give TEXT 20,40 with horizontal scale 2.
         String labels = "[{\"labels\":[{\"rows\":[{\"text\":\"品名\"},{\"text\":\" \"},{\"text\":\"5元\",\"x\":20,\"y\":40,\"w\":2}]}]}]";
         assertEquals(4, app.request("btLabelPrint", labels).getInt("status"));
+        // A receipt connection does not serve label prints either; the payload has printable rows, so
+        // this status 4 can only mean the label printer is missing. The receipt connection writes
+        // nothing, so the TSPL read below is the label print's alone.
+        connect("receipt");
+        assertEquals(4, app.request("btLabelPrint", labels).getInt("status"));
         connect("label");
         // A label whose rows are all blank has nothing to print and fails with status 4.
         assertEquals(4, app.request("btLabelPrint", "[{\"labels\":[{\"rows\":[{\"text\":\" \"}]}]}]").getInt("status"));
@@ -224,4 +258,42 @@
         assertEquals(3, test.getInt("status"));
         assertEquals("请使用 btLabelPrint 并传入测试 payload", test.getString("error"));
     }
+
+    @Test
+    public void disconnectingOneCategoryStopsOnlyItsPrints() throws Exception {
+        start(true);
+        String image = Base64.encodeToString(App.png(), Base64.NO_WRAP);
+        // One printable row, so a failure below means no label printer rather than nothing to print.
+        String labels = "[{\"labels\":[{\"rows\":[{\"text\":\"品名\"}]}]}]";
+        connect("receipt");
+        connect("label");
+        assertConnected(true, true);
+
+        // Dropping the label leaves the receipt, so the top level stays connected and only label
+        // prints fail.
+        assertEquals("{\"connected\":false}", disconnect("label").getJSONObject("data").toString());
+        assertConnected(true, false);
+        assertEquals(4, app.request("btLabelPrint", labels).getInt("status"));
+
+        // Dropping the receipt as well turns everything off, and every print call fails with status 4.
+        assertEquals("{\"connected\":false}", disconnect("receipt").getJSONObject("data").toString());
+        assertConnected(false, false);
+        assertEquals(4, app.request("btPrint", "[{\"image\":\"" + image + "\"}]").getInt("status"));
+        assertEquals(4, app.request("btTestPrint", "[]").getInt("status"));
+        assertEquals(4, app.request("btLabelPrint", labels).getInt("status"));
+    }
+
+    @Test
+    public void disconnectingTheReceiptLeavesTheLabel() throws Exception {
+        start(true);
+        String image = Base64.encodeToString(App.png(), Base64.NO_WRAP);
+        connect("receipt");
+        connect("label");
+
+        // The top level follows the receipt entry, so it turns false while the label is still on.
+        disconnect("receipt");
+        assertConnected(false, true);
+        assertEquals(4, app.request("btPrint", "[{\"image\":\"" + image + "\"}]").getInt("status"));
+        assertEquals(4, app.request("btTestPrint", "[]").getInt("status"));
+    }
 }
